The ad countdown ignores the screen's lifecycle. If the user leaves the app while the ad is showing, the countdown keeps running and then opens the sign-in or home screen in the background. If the user taps the ad and comes back from the ad page without an OK result, the countdown stays stopped. The skip button then shows an old number and nothing happens until the user taps skip. A fast double tap can also start the next screen twice. The countdown should run only while the ad is visible and resume after an interruption. It should also survive recreation and hand off exactly once.

Right now `showAdvertisement` reads the bean, sets `countdownSec` from `durationSec` and posts `countdownRunnable` straight away. From then on the runnable keeps re-posting itself every second until `countdownSec` drops below zero, and then it calls `goToNextPage`. Only three things ever remove the queued tick: a tap on skip, a tap on the image, and `onDestroy`. Nothing in the screen's lifecycle between creation and destruction touches the countdown.

That causes three visible problems. First, the countdown runs while the screen is in the background. Take `durationSec` 5. The user sees "(5)" and "(4)" and presses Home. The ticks keep coming, and about six seconds after the first tick `goToNextPage` runs and starts the sign-in, gesture, biometric or home screen while the app is not in front. The user has not seen the rest of the ad and does not see the hand-off either.

Second, a tap on the image removes the tick and opens `AdvWebActivity` for a result. `onActivityResult` only acts on request code 0 with `RESULT_OK`. If the user simply backs out of the page, which probably gives `RESULT_CANCELED`, nothing restarts the countdown. Suppose the tap came while the button showed "(2)", so `countdownSec` was already 1. The user returns to a screen that says "(2)" forever, and the only way on is the skip button. The existing comment even says the countdown "was already stopped when the page opened", so the code knows it is stopped and never picks it up again.

Third, `goToNextPage` has no memory that it already ran. Skip removes the tick before routing, which covers the countdown racing the skip button. Two quick taps on skip, or skip followed by the image before `finish` takes effect, can still run it twice or open the ad page from a screen that is already leaving. Each call to `goToNextPage` starts an activity, so that means two sign-in screens stacked on each other. A recreated screen has a smaller problem: `countdownSec` is always reset from `durationSec`, so the ad starts over from the full duration.

The fix I want ties the countdown to the resumed state. `onResume` starts it and `onPause` stops it, and the remaining seconds stay in `countdownSec` in between. I will no longer post the first tick from `showAdvertisement`. Leaving it there and also posting from `onResume` would queue two chains of ticks on the first show, and the button would count down twice as fast. So `showAdvertisement` only prepares the state, and `onResume` becomes the single place that starts ticking.

To keep start and stop honest, I add a small pair of helpers. `startCountdown` does nothing once routing has happened or when a tick is already queued. Otherwise it marks the countdown as running and posts the runnable with no delay. `stopCountdown` removes the callbacks and clears that mark. The runnable clears the mark itself when it reaches the routing branch, because at that point nothing is queued any more. `onPause`, the image tap and `onDestroy` all go through `stopCountdown`, so the running flag never drifts from what the handler actually holds.

For the hand-off I add a `routed` flag. `goToNextPage` returns at once if it is already set. Otherwise it sets the flag and stops the countdown before it chooses a screen. Stopping there means every caller is covered: the runnable, skip, the OK result and the failure path in `showAdvertisement`. Skip therefore no longer needs its own `removeCallbacks`, and I fix its comment to say `goToNextPage` does that now. `onClick` also returns early when `routed` is set, so a late tap on the image cannot open the ad page from a finishing screen. `startCountdown` checks the same flag, so after an OK result `onResume` does not restart ticking on a screen that is already finishing.

Return from the ad page then works without special handling. Android delivers `onActivityResult` before `onResume`. With `RESULT_OK`, `goToNextPage` runs, sets `routed` and finishes, and the following `onResume` does nothing. With any other result, `onActivityResult` does nothing and `onResume` starts the countdown from the seconds left. In the earlier example it shows "(1)" at once, then "(0)" a second later, then routes. I still stop the countdown on the image tap rather than relying only on `onPause`. That keeps a tick from landing in the short gap before the web page covers the screen, and it keeps the old behaviour of the timer freezing as soon as the ad is tapped. The `onActivityResult` comment needs updating to say a non-OK result now leaves routing to the resumed countdown.

For recreation I save `countdownSec` in `onSaveInstanceState` under a key private to this class, and `onMyCreate` passes its bundle into `showAdvertisement`. When the bundle holds the key, that value wins over `durationSec`. Otherwise the bean's duration is used as today. This key is only instance state kept by the framework. No server or stored preference depends on it, and the `DATA_ADV` extra that `start` writes and `SplashActivity` relies on stays exactly as it is.

Resuming loses a fraction of a second. The runnable shows a value and then decrements it, so the stored `countdownSec` is always the next value to show. Pausing just after "(3)" leaves 2, and the resume shows "(2)" at once, not after the remaining part of the second. I accept that over tracking elapsed milliseconds. The screen never shows more time than was really left, and the code stays the plain one-second tick it is now. If the pause came during the last wait after "(0)", `countdownSec` is -1 and the first tick after resume routes straight away. That is right, because the ad's time had already run out.

I also check the failure path. If the extra is missing or `androidAdvUrls` is null, the catch calls `goToNextPage`. That sets `routed`, starts the next screen and calls `finish` during creation. The platform then skips `onResume`, and even if it did not, `startCountdown` would refuse because of `routed`. A negative `durationSec` still routes on the first tick, which now comes from `onResume` and not from creation. It is still the first moment the screen is visible.

The runnable's comment about the fifth run coming "about 4 seconds after the first" holds only while the screen stays resumed, so I add a line saying paused time does not count. The class header currently says `showAdvertisement` starts `countdownRunnable` on the handler. That becomes false, so I rewrite it to describe the lifecycle-driven countdown, the one-time routing and the resume after the ad page.

A test should pin down a few things. Pausing and resuming the activity must not move the countdown on while paused. Returning from the ad page with `RESULT_CANCELED` must resume and eventually start exactly one next screen. `RESULT_OK` must route once with no later tick starting a second screen. Two skip taps in a row must start one activity. A recreated activity with a saved value of 1 must show "(1)" on its first tick, not the full duration.

@@ -2,10 +2,12 @@
  * Shows a full-screen advertisement image with a countdown on a skip button, then hands off to the
  * screen that fits the saved account state and closes itself. start packs the AdvertisementBean
  * into the intent, and onMyCreate wires the two clickable views. showAdvertisement reads the bean,
- * loads its image with Glide and starts countdownRunnable on the handler. The countdown ending, a
- * tap on skip, or an OK result from the ad web page each lead to goToNextPage. A tap on the image
- * stops the countdown and opens AdvWebActivity instead, and onDestroy drops any pending countdown
- * tick.
+ * loads its image with Glide and sets the remaining seconds, taking them from the saved state when
+ * the screen is recreated. The countdown only ticks while the screen is resumed: onPause stops it
+ * and onResume picks it up where it stopped. The countdown ending, a tap on skip, or an OK result
+ * from the ad web page each lead to goToNextPage, which routes at most once. A tap on the image
+ * stops the countdown and opens AdvWebActivity instead; coming back from the page without an OK
+ * result resumes the countdown. onDestroy drops any pending countdown tick.
  */
 package net.jalvinex.wansviewplus.main.welcome;
 
@@ -42,7 +44,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_SEC = "KEY_COUNTDOWN_SEC";
+
     private int countdownSec ;
+
+    /**
+     * True while a countdown tick is queued on the handler, so onResume does not queue a second
+     * chain of ticks next to a running one.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Set by goToNextPage once the next screen has been started. Later calls from a late tick, a
+     * second tap or an activity result are ignored, so only one screen is ever started.
+     */
+    private boolean routed;
 
     private ImageView adImageView;
     private TextView skipButton;
@@ -69,16 +88,22 @@
         skipButton.setOnClickListener(this);
         adImageView.setOnClickListener(this);
 
-        showAdvertisement();
-    }
-
-    private void showAdvertisement() {
+        showAdvertisement(savedInstanceState);
+    }
+
+    private void showAdvertisement(Bundle savedInstanceState) {
         // Any failure here, such as a missing extra or a null androidAdvUrls, lands in the catch
         // and goes straight to the next page instead of leaving the ad screen without a countdown.
         try {
             advertisement =
                     (AdvertisementBean) getIntent().getSerializableExtra("DATA_ADV");
-            countdownSec = advertisement.durationSec;
+            // A recreated screen continues with the seconds that were left instead of starting the
+            // full duration again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SEC)) {
+                countdownSec = savedInstanceState.getInt(KEY_COUNTDOWN_SEC);
+            } else {
+                countdownSec = advertisement.durationSec;
+            }
             // An empty or null large URL leaves the image view as the layout defines it, while the
             // countdown still runs.
             if (!TextUtils.isEmpty(advertisement.androidAdvUrls.large)) {
@@ -87,8 +112,8 @@
                         .into(adImageView);
             }
 
-            // Posted with no delay, so the first tick shows the full duration at once.
-            handler.post(countdownRunnable);
+            // The first tick is posted by onResume with no delay, so the button shows the full
+            // duration, or the seconds left after a recreation, as soon as the screen is visible.
         } catch (Exception e) {
             e.printStackTrace();
             goToNextPage();
@@ -101,18 +126,26 @@
         public void run() {
             // Counts down to 0 inclusive, then waits one more second. With durationSec 3 the
             // button shows 3, 2, 1, 0, and the fifth run, about 4 seconds after the first, sees -1
-            // and moves on. A negative durationSec routes on the first run.
+            // and moves on. A negative durationSec routes on the first run. Time spent paused does
+            // not count, since onPause removes the queued tick and onResume posts it again.
             if (countdownSec >= 0) {
                 skipButton.setText(getString(R.string.common_skip) + "(" + countdownSec + ")");
                 countdownSec--;
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
+                countdownRunning = false;
                 goToNextPage();
             }
         }
     };
 
     private void goToNextPage() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Whatever led here, no further tick may run and call this again.
+        stopCountdown();
         // With no stored account, goes to sign-in, which is phone sign-in on the vendor beta CN
         // flavor. A logged-in account goes to gesture unlock, else biometric, else HomeActivity. A
         // stored but not logged-in account goes to SigninTwiceActivity unless it is signed out.
@@ -168,8 +201,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one AdvWebActivity.start uses; only an OK result continues
-        // routing, since the countdown was already stopped when the page opened.
+        // Request code 0 is the one AdvWebActivity.start uses; only an OK result routes at once.
+        // Any other result, such as the user backing out of the page, leaves routing to the
+        // countdown, which onResume restarts right after this call with the seconds that were left
+        // when the page opened.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             goToNextPage();
         }
@@ -177,14 +212,19 @@
 
     @Override
     public void onClick(View v) {
+        // Once routing has started, further taps on either view are ignored, so a quick second
+        // tap cannot open the ad page on a finishing screen.
+        if (routed) {
+            return;
+        }
         if (v == skipButton) {
-            // Removing the pending tick first keeps the countdown from calling goToNextPage a
-            // second time and starting another screen.
-            handler.removeCallbacks(countdownRunnable);
+            // goToNextPage removes the pending tick itself, so the countdown cannot call it a
+            // second time and start another screen.
             goToNextPage();
         } else if (v == adImageView) {
-            handler.removeCallbacks(countdownRunnable);
-            // Opened for a result, so returning from the page reaches onActivityResult.
+            stopCountdown();
+            // Opened for a result, so returning from the page reaches onActivityResult. The
+            // countdown stays stopped while the page is open and onResume restarts it afterwards.
             AdvWebActivity.start(this, advertisement.clickUrlTitle, advertisement.clickUrl);
         }
     }
@@ -193,13 +233,49 @@
     @Override
     public boolean enableSwipeBack() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show, on return from the home screen and on return from the ad page. The
+        // first tick is posted with no delay, so the button shows the seconds left at once.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only ticks while the ad is on screen; leaving the app or opening the ad
+        // page keeps the remaining seconds in countdownSec for onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SEC, countdownSec);
+    }
+
+    private void startCountdown() {
+        // Nothing to do after routing, and never a second chain of ticks next to a running one.
+        if (routed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        handler.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
     }
 
     @Override
     protected void onDestroy() {
         // Keeps a queued tick from running after destruction and calling goToNextPage on a
         // finished activity.
-        handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
         super.onDestroy();
     }
 }
